The voice balance reply can carry a calling credit, and the result exposes it as a float, yet any fraction is dropped while the reply is read: a credit of 2.75 reaches callers as 2.0. Callers also cannot tell a reply with no credit from one that says the credit is zero, since both give 0. The credit should arrive with its fraction, and the result should tell whether the reply held a usable credit. When it did not, the amount stays zero. The balance itself, and failing when it is missing, must not change.

The type and the parsing disagree here. BalanceResult stores callingCredit as a float, and createBalanceResult takes it as a float, but handleResponse obtains the value with optInt and lets the int widen. By the time the float exists, whatever stood after the decimal point is gone. Nobody downstream can repair that, because the result keeps no trace of the raw value.

The second gap sits in the same call. The default of 0 passed to optInt is also a perfectly good credit, so a reply with no callingCreditBalance and a reply with a credit of zero produce equal results. A screen that wants to hide the credit when the server says nothing about it, but show a zero when the account is really empty, has nothing to go on.

Take {"balance":120,"callingCreditBalance":2.75}. Today getInt gives 120, optInt gives 2, and the result holds 120 and 2.0f. With the new reading the result holds 120 and 2.75f, and isCallingCreditReported returns true. Take {"balance":120} next. Today that gives 120 and 0.0f, and it still does, but the new query returns false. With "callingCreditBalance":0 the amount is again 0.0f and the query returns true, which is exactly the distinction that is missing now.

For the reading itself I use optDouble with NaN as the fallback and narrow to float. NaN suits this well because no real credit can equal it, so one lookup answers both questions: what the amount is, and whether there was one. Asking has() separately would be the obvious alternative, but it says yes for an explicit null or for text that is not a number, and the result would then claim a reported credit of zero that the server never sent. Numeric text such as "2.75" is still accepted, since optDouble coerces strings as optInt does.

NaN must not leak out, though. A float that is NaN poisons arithmetic and fails every comparison, so handleResponse swaps it for 0f before anything is constructed, and getCallingCredit keeps returning zero when there is no credit. The narrowing adds one more case: a double beyond the float range becomes infinite. The reader treats that as unusable too. Such a number gives a huge clamped int today and will give zero, not reported; I do not expect a real credit anywhere near it, and an infinite amount would be worse.

The awkward part is carrying the new fact to the result. createBalanceResult is protected and takes two arguments, so a subclass may override it, and the header comment invites that. Changing its signature would quietly disconnect such an override. Adding a three-argument version beside it would leave two hooks and a question about which one wins. I keep the hook as it is, call it with the same kind of values, and set the private flag on whatever it returns. The enclosing class may write that field, and no public setter is needed.

One consequence is that handleResponse now touches the object the hook returns, where today it only assigns it to msg.obj. An override that returned null would get away with it now and would fail afterwards. An override of that kind would probably break the receiver anyway, so I state in the hook's comment that it must return a result instead of bending the code around it.

The public two-argument constructor stays, so any code that builds a BalanceResult directly still compiles. It needs a sensible answer for the flag, and I choose true: whoever passes an explicit credit is stating one. Only handleResponse knows better, and it overwrites the flag in every case, so the default never hides a missing credit from a parsed reply.

I leave the balance alone. It is an int from the getter through the constructor, it is required, and getInt throws JSONException when it is absent or unreadable. It is still read first, so a reply with a bad balance fails as before and never gets as far as the credit. Moving the two keys into constants changes nothing on the wire; it just gives each key a name at the top of the class.

For callers, the handler in VoiceManager casts msg.obj to GetVoiceBalance.BalanceResult, and that cast holds because the same type is delivered. What it may notice is a non-integral float from getCallingCredit. Whole credits in int range come out the same as before, since narrowing an int-valued double gives the same float as widening the int. Any place that formats the credit for display still has to be checked, because it has probably only ever met whole numbers.

Tests should pin down the two observable facts together: 2.75 survives with the flag true, zero is reported as zero with the flag true, and an absent key, an explicit null and non-numeric text each give 0.0f with the flag false. A whole credit should come through unchanged, a missing balance should still throw, and a subclass overriding createBalanceResult should see its own object in msg.obj with the flag set correctly.

@@ -1,6 +1,7 @@
 /*
  * Describes the HTTPS GET call to the voice balance endpoint and turns its JSON reply into a
- * BalanceResult stored in the handler Message's obj field. Subclasses can override
+ * BalanceResult stored in the handler Message's obj field. The result keeps the fraction of the
+ * calling credit and tells whether the reply held a usable one. Subclasses can override
  * createBalanceResult to supply a different holder. The nested Factory lets injected code create
  * fresh requests, and the fetched flag is set only by markFetched and read by isFetched.
  */
@@ -17,6 +18,9 @@
 import toothpick.InjectConstructor;
 
 public class GetVoiceBalance extends com.galvidex.common.net.requests.BaseSecureRequest {
+
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_CALLING_CREDIT = "callingCreditBalance";
 
     boolean fetched;
 
@@ -43,13 +47,34 @@
     @Override
     protected void handleResponse(JSONObject jsonObject, Message msg) throws JSONException, HandleException {
         // balance is required, and getInt throws JSONException if it is missing or cannot be read
-        // as an int, while callingCreditBalance defaults to 0. For example, {"balance":120} gives
-        // BalanceResult(120, 0.0f), with the int widened to float.
-        msg.obj = createBalanceResult(jsonObject.getInt("balance"), jsonObject.optInt("callingCreditBalance", 0));
+        // as an int. callingCreditBalance is optional and may have a fraction. For example,
+        // {"balance":120} gives 120 and 0.0f with the credit marked as not reported, while
+        // {"balance":120,"callingCreditBalance":2.75} gives 120 and 2.75f, marked as reported.
+        int balance = jsonObject.getInt(KEY_BALANCE);
+        float callingCredit = readCallingCredit(jsonObject);
+        boolean callingCreditReported = !Float.isNaN(callingCredit);
+
+        BalanceResult result = createBalanceResult(balance, callingCreditReported ? callingCredit : 0f);
+        result.callingCreditReported = callingCreditReported;
+        msg.obj = result;
     }
 
+    /**
+     * Creates the holder for a parsed reply and must not return null. callingCredit is 0 when the
+     * reply held no usable credit; handleResponse records that on the returned result afterwards,
+     * so overrides need not deal with it.
+     */
     protected BalanceResult createBalanceResult(int balance, float callingCredit) {
         return new BalanceResult(balance, callingCredit);
+    }
+
+    /**
+     * Reads the calling credit with its fraction. Returns Float.NaN when the reply has no usable
+     * value: the key is absent or null, cannot be read as a number, or does not fit in a float.
+     */
+    private static float readCallingCredit(JSONObject jsonObject) {
+        float callingCredit = (float) jsonObject.optDouble(KEY_CALLING_CREDIT, Double.NaN);
+        return Float.isInfinite(callingCredit) ? Float.NaN : callingCredit;
     }
 
     // GET request, so there is no body
@@ -65,7 +90,12 @@
     public class BalanceResult extends Request.RequestHolder<GetVoiceBalance> {
         private int balance;
         private float callingCredit;
+        private boolean callingCreditReported = true;
 
+        /**
+         * A credit passed in here counts as reported. handleResponse corrects that for replies
+         * that held no usable credit.
+         */
         public BalanceResult(int balance, float callingCredit) {
             super();
             this.balance = balance;
@@ -76,8 +106,19 @@
             return balance;
         }
 
+        /**
+         * The calling credit including its fraction, or 0 if the reply held no usable credit.
+         */
         public float getCallingCredit() {
             return callingCredit;
+        }
+
+        /**
+         * Tells a credit that the server gave, which may be 0, from one that was absent or
+         * unusable in the reply.
+         */
+        public boolean isCallingCreditReported() {
+            return callingCreditReported;
         }
     }
 
